The client can save a server's certificate into the workspace keystore, but it gives no way to see what has been saved or to take an entry back out. If a user trusts the wrong certificate, or a server gets a new one, the only way out is to edit the keystore with outside tools or delete the whole file. The client should be able to show the saved certificates with the same details the user saw before agreeing. It should also be able to remove one for a server or by its saved name, so that the server is no longer trusted and is asked about again next time.

Today the class has exactly two public entry points. checkCertInstall performs a handshake, checks the host name, and, when the keystore does not already trust the leaf certificate, asks the user and stores it under the alias host:port. getSSLContext builds a context that trusts only what that keystore holds. Nothing in between lets anyone inspect or undo a decision. Once the user answers yes, the certificate stays trusted for as long as the keystore file exists. The class is the single place that knows the alias scheme, the password, and how the file is loaded and written, so reading and removing entries belongs here and not in the callers.

There is a smaller awkwardness in how the storing is written. The alias computation, the folder creation, the FileOutputStream, keystore.store and the catch-all that turns failures into APPID_CLIENT_ERROR_SAVE_TO_STORE_FAIL all live in one try block inside checkCertInstall. A removal needs the same alias rule and the same way of writing the file back. If I copied those lines, the two paths could drift apart. If removal computed the alias differently from install, a user removing "the certificate for this URL" would silently fail to find it.

So I move that logic into two private helpers. aliasFor(URL) returns server.getHost() + ":" + server.getPort(), which is the exact expression used today, and the comment about h:9443 moves onto it. saveKeystore(keystore, keystorePath, password) holds the mkdirs, the stream, the store with the same password and the catch (Exception) that maps to APPID_CLIENT_ERROR_SAVE_TO_STORE_FAIL. checkCertInstall then calls setCertificateEntry with aliasFor(server), wraps the KeyStoreException that call can throw in the same error key, and calls saveKeystore. Seen from outside, install behaves exactly as before: same alias, same file, same password, same error text on failure, and the verbose message that follows is untouched.

For reading, I add listCertificates(keystorePath, password). It goes through loadKeystore, so it inherits the null checks, the empty keystore for a missing file, and the password and path error mapping. It walks keystore.aliases(), keeps only entries for which isCertificateEntry is true and whose certificate is an X509Certificate, and returns them in a TreeMap wrapped as unmodifiable, so callers get a stable alias order and cannot change the result. I skip key entries on purpose. checkCertInstall never writes them, and getSSLContext's trust manager is built from trusted certificate entries, so listing key entries would suggest they affect trust in the same way. A KeyStoreException while enumerating maps to APPID_CLIENT_ERROR_CANNOT_LOAD_CERT, the key loadKeystore already uses for a keystore that cannot be read.

The returned map suits a programmatic caller, but the command-line user is the one who wants to look. printCertificates writes each entry to the console. To make the listing match what the user saw before agreeing, I pull the three ConsoleIO.info lines out of askPermission into a private showCertificate(X509Certificate) that throws GeneralSecurityException. askPermission calls it inside its existing try, so the subject, issuer and SHA-256 hex digest are printed exactly as now, and the GeneralSecurityException and IllegalArgumentException handling stays where it is. printCertificates prefixes each entry with "Alias: " and the alias, and prints "No certificates saved in " followed by the path when the map is empty. A digest failure there maps to APPID_CLIENT_ERROR_GET_CERT_FAIL, the same key askPermission uses for it.

I considered giving printCertificates its own formatting with validity dates or serial numbers. I chose not to. The point is that a user comparing a fingerprint from the prompt with one from the listing sees the same three lines in the same form. Adding fields to only one of them would work against that. Any change to the details shown belongs in showCertificate, so both places get it.

For removal there are two overloads. removeCertificate(URL, keystorePath, password) rejects a null URL with APPID_CLIENT_ERROR_INVALID_PARAMS and delegates with aliasFor(server). removeCertificate(String alias, keystorePath, password) serves the alias a user reads from the listing. That matters because a listed entry may have been stored for a URL the user no longer has handy. The string overload rejects a null alias with the same key, loads the keystore, and returns false when containsAlias is false or the entry is not a certificate entry. In that case it writes nothing, so asking to remove something absent never creates or rewrites the file. Otherwise it calls deleteEntry, saves through saveKeystore, logs a verbose line, and returns true. A KeyStoreException from the lookup or the delete becomes APPID_CLIENT_ERROR_SAVE_TO_STORE_FAIL, since it is a failure to change the store.

I use containsAlias rather than matching the alias by hand. That way the lookup follows whatever alias case rules the keystore type has. Some types normalise aliases when storing, and a manual string comparison against the listed alias could then miss.

Here is an example. Suppose a keystore holds the certificate that checkCertInstall saved for https://h:9443/app. Today the only trace of it is the verbose message at install time, and getSSLContext keeps trusting it indefinitely. With the new lines, listCertificates returns a one-entry map with the key h:9443. printCertificates prints "Alias: h:9443" and then the Subject, Issuer and SHA-256 lines. removeCertificate with that same URL computes h:9443, deletes the entry, rewrites the file, and returns true. A second identical call finds no alias and returns false without touching the file. The next getSSLContext builds a trust manager without that certificate, and the next checkCertInstall against h:9443 takes the untrusted branch and asks the user again.

A second example covers the fresh workspace. When the keystore file does not exist, loadKeystore returns an empty keystore. listCertificates returns an empty map, printCertificates prints "No certificates saved in " and the path, and removeCertificate returns false. None of them creates the file or its folders. That keeps the promise in loadKeystore's comment that the file is written only when something is saved, because the delete path reaches saveKeystore only after an entry was actually removed.

One edge is the alias for a URL without an explicit port. getPort() then gives -1, so aliasFor yields host:-1. I keep the expression unchanged because it is what install stores today, and the point of sharing it is that removal by URL finds exactly what install stored. Changing the port rule is a separate question from managing entries. The other edge is the overload pair: a literal null as the first argument is ambiguous and does not compile. Callers pass a URL or a String variable, so that is acceptable. The existing callers are unaffected. PIMServerProxy calls checkCertInstall and HttpService calls getSSLContext, and both signatures and behaviours stay as they are.

Besides the new imports (KeyStoreException, Certificate, and Collections, Enumeration, Map and TreeMap from java.util), the top-of-file comment and the class comment need updating, because both describe the class as only saving and trusting. I extend them to say that entries can be listed and removed, and what removal means for getSSLContext and checkCertInstall.

Tests should pin down the following. After a checkCertInstall with silentlyInstall true, the listing contains host:port mapped to the leaf certificate. Removing by that URL returns true, and a fresh load no longer contains the alias. A second removal returns false and leaves the file's modification time unchanged. Removing against a missing file returns false and does not create it. Removing an alias that names a key entry returns false and leaves the entry in place. A wrong password on list or remove surfaces as APPID_CLIENT_ERROR_KEYSTORE_PASSWORD or APPID_CLIENT_ERROR_CANNOT_LOAD_CERT exactly as loadKeystore reports it. The printed lines for an entry should match those askPermission prints for the same certificate.

@@ -4,7 +4,9 @@
  * whether the keystore already trusts it. The leaf must match the host either way; an untrusted
  * leaf is then stored under host:port once the user agrees or silentlyInstall is set, and the
  * keystore file is rewritten. getSSLContext builds a context from the same keystore and password,
- * so it trusts what checkCertInstall saved.
+ * so it trusts what checkCertInstall saved. listCertificates and printCertificates show the saved
+ * entries, and removeCertificate deletes one by URL or alias and rewrites the file, so the next
+ * getSSLContext no longer trusts it and the next checkCertInstall asks about it again.
  */
 package com.ibm.ispim.appid.client.utils;
 
@@ -22,10 +24,16 @@
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -38,8 +46,8 @@
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
 
 /**
- * Keeps the server certificates that the user trusts in the workspace's keystore, and builds the
- * SSL context that trusts them alone.
+ * Keeps the server certificates that the user trusts in the workspace's keystore, lets the user
+ * see and remove them, and builds the SSL context that trusts them alone.
  */
 public class CertManager {
 
@@ -114,24 +122,11 @@
 			throw new CommunicationException("APPID_CLIENT_ERROR_INSTALL_CERTIFICATE_FAILED", null);
 		}
 		try {
-			// The alias is host and port, so the same host on two ports gets two entries; a server
-			// whose host is h on port 9443 is stored as h:9443.
-			keystore.setCertificateEntry(server.getHost() + ":" + server.getPort(), chain[0]);
-			File file = new File(keystorePath);
-			// Creates the workspace folders, so the first save into a new workspace can open the
-			// file.
-			file.getAbsoluteFile().getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			try {
-				// Saved with the same password it was loaded with, which later loads and
-				// getSSLContext must pass.
-				keystore.store(out, password);
-			} finally {
-				out.close();
-			}
-		} catch (Exception e) {
+			keystore.setCertificateEntry(aliasFor(server), chain[0]);
+		} catch (KeyStoreException e) {
 			throw new CommunicationException("APPID_CLIENT_ERROR_SAVE_TO_STORE_FAIL", e);
 		}
+		saveKeystore(keystore, keystorePath, password);
 		ConsoleIO.verbose("Certificate of " + server.getHost() + " saved to " + keystorePath);
 	}
 
@@ -151,13 +146,90 @@
 		}
 	}
 
+	/**
+	 * The certificates saved in the keystore, by alias and in alias order; empty when the keystore
+	 * does not exist yet.
+	 */
+	public static Map<String, X509Certificate> listCertificates(String keystorePath, char[] password) throws CommunicationException {
+		KeyStore keystore = loadKeystore(keystorePath, password);
+		Map<String, X509Certificate> certificates = new TreeMap<String, X509Certificate>();
+		try {
+			Enumeration<String> aliases = keystore.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				// Only trusted certificate entries are listed, since those are what
+				// checkCertInstall saves and what getSSLContext trusts.
+				if (!keystore.isCertificateEntry(alias)) {
+					continue;
+				}
+				Certificate certificate = keystore.getCertificate(alias);
+				if (certificate instanceof X509Certificate) {
+					certificates.put(alias, (X509Certificate) certificate);
+				}
+			}
+		} catch (KeyStoreException e) {
+			throw new CommunicationException("APPID_CLIENT_ERROR_CANNOT_LOAD_CERT", e);
+		}
+		return Collections.unmodifiableMap(certificates);
+	}
+
+	/**
+	 * Shows each saved certificate on the console with its alias, subject, issuer and SHA-256
+	 * digest, the same details the user is shown before agreeing to save it.
+	 */
+	public static void printCertificates(String keystorePath, char[] password) throws CommunicationException {
+		Map<String, X509Certificate> certificates = listCertificates(keystorePath, password);
+		if (certificates.isEmpty()) {
+			ConsoleIO.info("No certificates saved in " + keystorePath);
+			return;
+		}
+		try {
+			for (Map.Entry<String, X509Certificate> entry : certificates.entrySet()) {
+				ConsoleIO.info("Alias: " + entry.getKey());
+				showCertificate(entry.getValue());
+			}
+		} catch (GeneralSecurityException e) {
+			throw new CommunicationException("APPID_CLIENT_ERROR_GET_CERT_FAIL", e);
+		}
+	}
+
+	/**
+	 * Removes the certificate saved for the server's host and port, the alias checkCertInstall
+	 * used. True when an entry was removed and the keystore rewritten.
+	 */
+	public static boolean removeCertificate(URL server, String keystorePath, char[] password) throws CommunicationException {
+		if (server == null) {
+			throw new CommunicationException("APPID_CLIENT_ERROR_INVALID_PARAMS", null);
+		}
+		return removeCertificate(aliasFor(server), keystorePath, password);
+	}
+
+	/**
+	 * Removes the certificate saved under the alias, as listCertificates names it. False, and
+	 * nothing is written, when the keystore has no certificate under that alias.
+	 */
+	public static boolean removeCertificate(String alias, String keystorePath, char[] password) throws CommunicationException {
+		if (alias == null) {
+			throw new CommunicationException("APPID_CLIENT_ERROR_INVALID_PARAMS", null);
+		}
+		KeyStore keystore = loadKeystore(keystorePath, password);
+		try {
+			// Key entries are left alone; only trusted certificate entries are removed.
+			if (!keystore.containsAlias(alias) || !keystore.isCertificateEntry(alias)) {
+				return false;
+			}
+			keystore.deleteEntry(alias);
+		} catch (KeyStoreException e) {
+			throw new CommunicationException("APPID_CLIENT_ERROR_SAVE_TO_STORE_FAIL", e);
+		}
+		saveKeystore(keystore, keystorePath, password);
+		ConsoleIO.verbose("Certificate " + alias + " removed from " + keystorePath);
+		return true;
+	}
+
 	private static boolean askPermission(X509Certificate certificate) throws CommunicationException {
-		ConsoleIO.info("Subject: " + certificate.getSubjectX500Principal());
-		ConsoleIO.info("Issuer: " + certificate.getIssuerX500Principal());
-		try {
-			// The SHA-256 digest of the certificate's encoded form is shown in hex so the user can
-			// compare it before agreeing.
-			ConsoleIO.info("SHA-256: " + Hex.encodeHexString(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded())));
+		try {
+			showCertificate(certificate);
 			return ConsoleIO.getCertificateInstallPermission();
 		} catch (GeneralSecurityException e) {
 			throw new CommunicationException("APPID_CLIENT_ERROR_GET_CERT_FAIL", e);
@@ -165,6 +237,18 @@
 			// silent mode: nobody to ask
 			return false;
 		}
+	}
+
+	/**
+	 * Prints the subject, issuer and SHA-256 digest of the certificate, both when asking and when
+	 * listing.
+	 */
+	private static void showCertificate(X509Certificate certificate) throws GeneralSecurityException {
+		ConsoleIO.info("Subject: " + certificate.getSubjectX500Principal());
+		ConsoleIO.info("Issuer: " + certificate.getIssuerX500Principal());
+		// The SHA-256 digest of the certificate's encoded form is shown in hex so the user can
+		// compare it before agreeing, and later with the listing.
+		ConsoleIO.info("SHA-256: " + Hex.encodeHexString(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded())));
 	}
 
 	/**
@@ -210,6 +294,37 @@
 	}
 
 	/**
+	 * The alias is host and port, so the same host on two ports gets two entries; a server whose
+	 * host is h on port 9443 is stored as h:9443. Saving and removing by URL both use it, so a
+	 * removal finds what an install stored.
+	 */
+	private static String aliasFor(URL server) {
+		return server.getHost() + ":" + server.getPort();
+	}
+
+	/**
+	 * Writes the keystore to the path, creating the workspace folders first.
+	 */
+	private static void saveKeystore(KeyStore keystore, String keystorePath, char[] password) throws CommunicationException {
+		try {
+			File file = new File(keystorePath);
+			// Creates the workspace folders, so the first save into a new workspace can open the
+			// file.
+			file.getAbsoluteFile().getParentFile().mkdirs();
+			OutputStream out = new FileOutputStream(file);
+			try {
+				// Saved with the same password it was loaded with, which later loads and
+				// getSSLContext must pass.
+				keystore.store(out, password);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			throw new CommunicationException("APPID_CLIENT_ERROR_SAVE_TO_STORE_FAIL", e);
+		}
+	}
+
+	/**
 	 * Loads the keystore, or an empty one when the file does not exist yet.
 	 */
 	private static KeyStore loadKeystore(String keystorePath, char[] password) throws CommunicationException {
